downloadImage takes its requested width and height in dp but reports the loaded image's width and height in pixels. A JS caller cannot use the reply for layout, or pass it back as a new request, without knowing the screen density and converting by hand. Let callers pass an optional `unit` of `dp` or `px` that applies to both the requested and the reported sizes, keeping fractions when reporting dp. Any other value should reject the promise before anything is loaded. Calls with no unit, or a null one, must behave exactly as today.

The call mixes two units. The width and height in the options are multiplied by AppInfo.density before they reach the loader, so they are dp. The width and height in the reply come straight from bitmap.getWidth() and bitmap.getHeight(), so they are pixels. Nothing in the reply says so, and nothing in the options lets the caller ask for anything else. Both numbers sit under the same key names, which makes the mismatch easy to miss on the JS side.

Layout in React Native works in density-independent units, so a caller who wants to size a view from the reply has to divide by the density first. The opposite direction is just as awkward: a caller who already holds a pixel size, perhaps from an earlier reply, has to divide it before asking again, because the native side will multiply it. Both conversions belong here, where the density is already at hand.

Take a density of 3.0 and a loaded bitmap of 900 by 600. Today the reply is width 900 and height 600. If the caller feeds 900 back in as the width, widthAfter becomes 2700, three times what was meant. With a unit of px, the same 900 goes through as 900 and the reply stays in pixels. With a unit of dp, a requested width of 300 becomes 900 pixels for the loader, and the 900 by 600 bitmap is reported as 300 by 200.

I want one option covering both directions rather than one for the request and another for the reply. Two switches would give four combinations, and one of them, pixels in and dp out, has no obvious use. A single unit says what a reader expects: every width and height in this call is measured this way. The present mixture, dp in and pixels out, remains only as the behaviour when no unit is given.

Changing the default reply to dp would be tidier on paper, but it would silently change numbers for every screen that already divides by the density. Adding extra dp fields beside the pixel ones would solve only the reply and leave the request side untouched. An opt-in key avoids both problems, and the module's constructor does not change, so PhxPackageBuilder keeps creating it with just the React context.

The option has to be checked before the load starts. If a misspelt value such as "pt" fell through to the default, the caller would receive pixels while believing it had asked for something else, and that is the very confusion I am trying to remove. So an unrecognised value rejects the promise with a message naming the two accepted ones, and the method returns without issuing a request. The match is exact, which means "DP" is refused as well.

Reading the value needs a little care, since JS can put anything under the key. An explicit null is a common way to say nothing was chosen, so I treat it like a missing key. For a number or a boolean, calling getString directly risks a cast failure on the main thread, where no promise would be settled. Looking at the type first lets me turn those values into the same rejection as an unknown string. That requires ReadableType, which lives in the same bridge package as ReadableMap.

The dp reply should be written as a double. A bitmap 200 pixels wide at density 3.0 is about 66.67 dp; rounding it to 67 or cutting it to 66 would distort the aspect ratio for small images. JS has one number type, so a fractional value needs no special handling there. The pixel reply keeps using putInt, both with no unit and with px, so existing callers receive the same integers they receive now.

On the request side the positive check stays in front of the conversion. Zero, negative and missing dimensions still leave Integer.MIN_VALUE in place whichever unit is chosen, so the rule that picks the SOURCE strategy and skips the memory cache for a negative dimension goes on seeing the same kind of input. Only the expression inside each branch differs: the value as given for px, the value times the density otherwise. Width and height must both follow the unit, or a px request would be scaled along one axis only.

The size option is a separate matter. It defaults to -1 and is meant for the hint added to the URL, not for the width and height handed to the loader. I do not want to guess at a unit for it, so it stays outside the new option, and the header comment should say that plainly. The comments that describe the dimensions as always arriving in dp and always leaving in pixels need rewording too, because they would otherwise be wrong for calls that name a unit.

Dividing by the density introduces one dependency the reply did not have before. If AppInfo.density were still zero, a dp reply would come out as infinity. It is probably set during application start, well before any JS runs, and the request side already relies on it, but that still has to be checked. I would not add a fallback here, since an invented density would yield plausible but wrong sizes.

Tests should pin the default first: with density 3.0 and no unit, a width of 100 still asks the loader for 300, and a 900 by 600 bitmap still reports integers 900 and 600. A null unit should match that. Then px should pass 100 through as 100, and dp should report 300 and 200 for the same bitmap, with a 200-pixel side checked to a small tolerance so the fraction is covered. Finally, "pt" and a numeric unit should each reject once without a load being started.

@@ -1,10 +1,14 @@
 /*
  * Exposes to React Native, under the name PHXRNDownImageManager, a call that loads an image by URL
- * and reports its pixel size. downloadImage reads the JS options and moves to the main thread.
- * There it converts dp sizes to pixels, appends the size hint to the URL through
+ * and reports its size. downloadImage reads the JS options and moves to the main thread.
+ * There it converts the requested sizes to pixels, appends the size hint to the URL through
  * ImageLoaderManager, and hands the request to ForkPicasso. The listener then settles the JS
- * promise. It resolves with the URL and the decoded bitmap's dimensions, or rejects on a load
- * error or an empty bitmap.
+ * promise. It resolves with the URL and the decoded bitmap's dimensions, or rejects on an unknown
+ * unit, a load error or an empty bitmap.
+ *
+ * The optional "unit" key, "dp" or "px", applies to the requested width and height and to the
+ * reported ones alike. Without it the request is read as dp and the reply is in pixels. The "size"
+ * hint for the URL is not affected by the unit.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule;
 
@@ -17,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.base.AppInfo;
 import com.meituan.android.phoenix.atom.mrn.viewmanager.imageloader.ImageLoaderManager;
@@ -36,6 +41,16 @@
     public Context context;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of the "unit" option for sizes in dp, both in the request and in the reply.
+     */
+    private static final String UNIT_DP = "dp";
+
+    /**
+     * Value of the "unit" option for sizes in pixels, both in the request and in the reply.
+     */
+    private static final String UNIT_PX = "px";
 
     public PHXRNDownImageManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,20 +95,36 @@
                 int width = map.hasKey("width") ? map.getInt("width") : -1;
                 int height = map.hasKey("height") ? map.getInt("height") : -1;
 
+                // A missing or null unit keeps the default: dp in the request, pixels in the reply.
+                // Anything else than the two known units is refused before a load starts, so the
+                // caller never gets sizes in a unit it did not ask for.
+                String unit = null;
+                if (map.hasKey("unit") && !map.isNull("unit")) {
+                    if (map.getType("unit") == ReadableType.String) {
+                        unit = map.getString("unit");
+                    }
+                    if (!UNIT_DP.equals(unit) && !UNIT_PX.equals(unit)) {
+                        promise.reject(new Throwable("Unknown unit, expected dp or px"));
+                        return;
+                    }
+                }
+                final boolean requestInPx = UNIT_PX.equals(unit);
+                final boolean replyInDp = UNIT_DP.equals(unit);
+
                 //compute true value of parameters
                 int widthAfter = Integer.MIN_VALUE;
-                // Width and height arrive in dp and become pixels; with width 100 and density 3.0,
-                // widthAfter is 300. Zero, negative or missing values leave Integer.MIN_VALUE in
-                // place.
+                // Width and height arrive in dp and become pixels, unless the unit is px and they
+                // are taken as they are; with width 100 and density 3.0, widthAfter is 300, or 100
+                // for px. Zero, negative or missing values leave Integer.MIN_VALUE in place.
                 if (width > 0) {
-                    widthAfter = (int) (width * AppInfo.density);
+                    widthAfter = requestInPx ? width : (int) (width * AppInfo.density);
                 }
                 // If either dimension stays negative, the load uses the SOURCE disk cache strategy
                 // and skips the memory cache. Only when both are positive does it use ALL and keep
                 // the memory cache.
                 int heightAfter = Integer.MIN_VALUE;
                 if (height > 0) {
-                    heightAfter = (int) (height * AppInfo.density);
+                    heightAfter = requestInPx ? height : (int) (height * AppInfo.density);
                 }
 
                 //append size
@@ -116,12 +147,18 @@
                         }
                         // A bitmap with zero width or height counts as a failure. On success the
                         // reply carries the URL read again from the options, not the size-appended
-                        // one, plus the bitmap's pixel width and height.
+                        // one, plus the bitmap's width and height. These are whole pixels, or dp
+                        // with their fraction kept when the unit is dp.
                         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                             final WritableMap writableMap = Arguments.createMap();
                             writableMap.putString("url", map.getString("url"));
-                            writableMap.putInt("width", bitmap.getWidth());
-                            writableMap.putInt("height", bitmap.getHeight());
+                            if (replyInDp) {
+                                writableMap.putDouble("width", bitmap.getWidth() / (double) AppInfo.density);
+                                writableMap.putDouble("height", bitmap.getHeight() / (double) AppInfo.density);
+                            } else {
+                                writableMap.putInt("width", bitmap.getWidth());
+                                writableMap.putInt("height", bitmap.getHeight());
+                            }
                             promise.resolve(writableMap);
                         } else {
                             promise.reject(new Throwable("Download image failed"));
